A player with no tickets who taps the bottom row only gets a short "You don't have enough tickets." toast and is stuck. They should be offered a rewarded video right there, so that running out of tickets doesn't end their session on this screen.

When a bottom tile is pressed, startGame decides whether a game can begin. If the settings are loaded but user.getTickets() is not above zero, it shows the toast "You don't have enough tickets." and returns false. The bottom row stays clickable, but pressing it again gives the same toast. The screen can already play a rewarded video through showAdVideo, yet the only route to it is the retry offer after a loss. A player who spent every ticket, and didn't happen to get that offer on the last loss, has no way forward here.

I want startGame to keep its contract: charge nothing and return false. Instead of the toast, it should open a small dialog that explains the situation and asks whether to watch a video. Its positive button calls showAdVideo, and its negative button just closes the dialog. I considered reusing askRetryWithVideo. It is built for the loss case, though: a loss layout, a four-second countdown that cancels the dialog on its own, and a dismiss listener that resets the board. None of that fits a player who hasn't started a game. Going through displayDialog and HelpDialogFragment would probably mean teaching that fragment a new action. A plain AlertDialog with a DialogInterface.OnClickListener uses only what is already imported and keeps the change local.

The null-settings check comes first in startGame and is untouched, so without settings the player still sees the loading error and no video offer. The ticket-charging branch is also untouched. The dialog is modal, so repeated taps on the bottom row can't stack several offers. The return from the video probably already credits the reward tickets under request code 111. That still has to be checked, and it is what makes the next bottom tap succeed. The comment in startGame about the no-ticket case has to describe the offer instead of only saying the row stays clickable.

Example: a user with 0 tickets and loaded settings taps the bottom-left tile. Today that gives a toast, false, no charge, and indexRow unchanged. With the change it still returns false with no charge and indexRow unchanged, but a dialog opens, and choosing Watch starts the ad flow. A user with 2 tickets is charged down to 1 and starts at indexRow 0, exactly as before. A test should pin that the zero-ticket path charges nothing and shows the dialog, and that its positive button launches the video activity.

@@ -522,8 +522,8 @@
             Toast.makeText(this, "Error loading. Please try again.", Toast.LENGTH_LONG).show();
             return false;
         }
-        // One ticket per game. With no tickets nothing is charged, and the bottom row stays
-        // clickable for another try.
+        // One ticket per game. With no tickets nothing is charged, the bottom row stays
+        // clickable, and the player is offered a video that earns tickets.
         if(user.getTickets() > 0){
             user.incrementTickets(-1);
             updateUi();
@@ -533,7 +533,7 @@
             return true;
         }
         else{
-            Toast.makeText(this, "You don't have enough tickets.", Toast.LENGTH_SHORT).show();
+            askWatchVideoForTickets();
             return false;
         }
     }
@@ -666,6 +666,23 @@
 
         // Started after show, so the countdown runs while the dialog is visible.
         animation.start();
+    }
+
+    /**
+     * Offer a rewarded video when the user has no ticket left to start a game.
+     */
+    private void askWatchVideoForTickets(){
+        new AlertDialog.Builder(this)
+                .setTitle("No tickets")
+                .setMessage("You don't have enough tickets. Watch a video to get more ?")
+                .setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAdVideo();
+                    }
+                })
+                .setNegativeButton("No thanks", null)
+                .show();
     }
 
     /**
